Some game tests give too little to work with when they fail. In the digit-key test, a failing assertion does not say which of the six keys caused it. In the jackpot test, the two frame-wait loops can run out without any trace, so a later failure hides the real cause. Failures should say which key was pressed, how many frames passed and what state was seen.

In the jackpot test there are two bounded wait loops. The first runs up to 1000 frames, sleeping `GameUtil.frameDelay` each time, until `target1` stops being negative. The second runs up to 400 frames until `messageX` reaches 6. Neither loop checks why it ended. If the reels never get a drawn stop, the test still calls `game.setPrize(5000)` and `Phone.finishRound()`. The first assertion to fail is then the jackpot message comparison, which points at message formatting when the real problem is that the spin never reached the point where a prize can be set. The final `messageX` check fails with a bare "expected:<6> but was:<…>" and gives no hint whether the strip stalled early or simply needed more frames.

For that test I keep the loop counters outside the loops so their final values can go into messages. After the first loop I add an assertion that `target1` is no longer negative, and its message gives the number of frames waited and the value seen. The whole test already assumes this state, because setting the prize only makes sense once the stops are drawn, so this sharpens the test without changing what it expects. The final `messageX` assertion gets a message with the frame count. The jackpot text comparison stays exactly as it is.

The digit-key test loops over `KEY_NUM2`, `KEY_NUM4`, `KEY_NUM5`, `KEY_NUM6`, `KEY_NUM8` and `KEY_NUM0` and makes five assertions after each press. When one fails, JUnit reports only the expected and actual values. Since the loop variable is not part of any message, a maintainer cannot tell whether the `5` key or the `0` key broke the screen. The key codes are ASCII digits, so casting `key` to `char` gives a readable label. I build one prefix per press and put it in front of each assertion, with a short description of what was checked.

I prefer messages over splitting the loop into six separate tests. Splitting would repeat the setup six times and change the structure of the suite, while messages keep every existing check with the same expected values. No assertion is dropped or loosened. The only new check is the `target1` guard, and it matches what the test already relies on.

Two examples. Say pressing `KEY_NUM5` wrongly opened the prize table. Today the failure reads only as a pixel mismatch between `Phone.BG` and the prize-table colour. With the change, the message starts "after key '5' pixel (1, 1)". Say the strip stops scrolling with `messageX` at 40. Today the report is "expected:<6> but was:<40>". With the change it reads "messageX after 400 frames expected:<6> but was:<40>", which shows the whole budget was used. When the tests pass, their behaviour does not change.

@@ -67,17 +67,21 @@
         SlotMachine game = Phone.game(10);
         Phone.press(Canvas.KEY_NUM1);
         Phone.press(Canvas.KEY_NUM3);
-        for (int i = 0; i < 1000 && (Integer) Phone.field(game, "target1") < 0; i++) {
+        int waited = 0;
+        for (; waited < 1000 && (Integer) Phone.field(game, "target1") < 0; waited++) {
             Phone.frame();
             Thread.sleep(GameUtil.frameDelay);
         }
+        assertTrue("reels had no drawn stops after " + waited + " frames, target1 = "
+                + Phone.field(game, "target1"), (Integer) Phone.field(game, "target1") >= 0);
         game.setPrize(5000);
         Phone.finishRound();
         assertEquals("Jackpot !!! 5000 Jeton kazand\u0131n\u0131z.", Phone.field(game, "message"));
-        for (int i = 0; i < 400 && (Integer) Phone.field(game, "messageX") != 6; i++) {
+        int frames = 0;
+        for (; frames < 400 && (Integer) Phone.field(game, "messageX") != 6; frames++) {
             Phone.frame();
         }
-        assertEquals(6, Phone.field(game, "messageX"));
+        assertEquals("messageX after " + frames + " frames", 6, Phone.field(game, "messageX"));
     }
 
     @Test
@@ -147,11 +151,12 @@
         int[] keys = {Canvas.KEY_NUM2, Canvas.KEY_NUM4, Canvas.KEY_NUM5, Canvas.KEY_NUM6, Canvas.KEY_NUM8, Canvas.KEY_NUM0};
         for (int key : keys) {
             Phone.press(key);
-            assertSame(game, GameCanvas.scene);
-            assertFalse(SlotMachine.spinning);
-            assertEquals(1, Phone.field(game, "coins"));
-            assertEquals(9, SlotMachine.credits);
-            assertEquals(Phone.BG, Phone.pixel(1, 1));
+            String after = "after key '" + (char) key + "'";
+            assertSame(after + " scene", game, GameCanvas.scene);
+            assertFalse(after + " reels spinning", SlotMachine.spinning);
+            assertEquals(after + " coins", 1, Phone.field(game, "coins"));
+            assertEquals(after + " credits", 9, SlotMachine.credits);
+            assertEquals(after + " pixel (1, 1)", Phone.BG, Phone.pixel(1, 1));
         }
     }
 }
